Opening a shop scene by id leaves the title bar without the scene's name until the scene data arrives, and for good if the reply has no title. Callers often know the name already. DiscoverResp even passes one as a third argument to ShopSceneActivity.launch, yet no launch accepts it. Please support launch(context, sceneId, title): a newly opened scene screen should show that title at once, and a non-empty title from the server should still replace it. A null or empty title should behave like today's launch by id, and the two existing launches must keep working unchanged.

There are two ways into this screen today: launch with a context and an int id, and launch with a context and a ShopSceneResp. The model route has everything it needs, because init passes mModel straight to refreshUI. The id route carries nothing but the number, so init can only call getHeaderData and wait. The comment in init says as much: only the id is known, so the title and the fragment wait for the reply.

The title bar gets its text from refreshUI, and only when infoModel is not null and infoModel.title is not empty. For a launch by id, the bar therefore shows whatever it starts with while the request is running. It stays that way if the reply is null or has an empty title, and probably also if the request fails, since refreshUI is meant for a reply that came back. The name is often known before the screen opens. DiscoverResp calls launch with a context, an id and a title, and neither of the present signatures takes three arguments, so that call has nothing to bind to.

What I want is a third launch that takes the title along with the id. It should send the same intent as the launch by id, with the same single-top flag, plus one string extra. An @Extra field would be the usual style here, but the builder in ShopSceneActivity_ would then need a matching method, and that class sits in the main source tree beside this one, so it may not be regenerated on its own. Taking the finished intent from the builder with get(), putting the title under a key this class owns and starting it through the context needs nothing new from ShopSceneActivity_. The class already has public KEY_ constants, so another one fits.

Another option is to build a ShopSceneResp holding only the id and the title and go through the model route. I reject that: init would treat the half-filled model as the complete scene and skip getHeaderData, so whatever else the fragment takes from the model would be missing. The title has to stay a hint that goes along with the request and never replaces it.

The rule for when a title may be shown should exist once. refreshUI already ignores an empty title and keeps the bar's current text, which is exactly what the launch title needs as well. I move that check into a small private method used by both init and refreshUI. The order then gives the right precedence: init shows the launch title before it calls getHeaderData, and a non-empty title in the reply overwrites it later.

Take launch(context, 12, "Summer picks"). Under the present lines no signature fits. With plain launch(context, 12), mModel is null, getHeaderData(12) runs and the bar is left alone. With the new launch the bar reads "Summer picks" before the request starts. If the reply's title is "Summer Sale", the bar changes to that; if it is an empty string, "Summer picks" stays, where today the starting text would remain. For launch(context, 12) the extra is absent, getStringExtra returns null, the shared check skips it and the result is the same as now. A null title passed explicitly ends the same way.

One limit stems from the single-top flag. If a scene screen is already on top, the launch goes to onNewIntent instead of creating an activity, and init does not run again, so the title is not picked up there. The launch by id has the same limit, since init is also where getHeaderData gets called. Changing how a screen on top reacts is a separate matter, so I state the limit in the comment on the new launch and leave that behaviour alone.

Tests should pin four things: the passed title is on the bar before any reply, a non-empty reply title wins, an empty reply title leaves the passed one in place, and a launch without a title sets no text before the reply. A launch with a model should also still send no request. The comments that say the title always waits for the network need mending too, because that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop scene: a title bar with a cart shortcut and a goods list fragment for that scene.
  * The scene arrives either as a full ShopSceneResp extra, which is used directly, or as a sceneId
- * extra, in which case getHeaderData posts a ShopSceneReq and refreshUI runs on success. A
+ * extra, in which case getHeaderData posts a ShopSceneReq and refreshUI runs on success. A launch
+ * by id may also carry a title, which the bar shows until the reply brings its own. A
  * LoadingPopView covers the screen from initTitle onward. It is hidden or switched to its
  * no-network state by the scene request callbacks, or by LoadingEvent messages that
  * ShopSceneFragment posts on the default EventBus after each goods page request.
@@ -44,6 +45,10 @@
 
     public static final String KEY_SCENE_MODEL = "KEY_SCENE_MODEL";
     public static final String KEY_SCENE_ID = "KEY_SCENE_ID";
+    /**
+     * Optional string extra that goes with a scene id: the title to show before the scene is loaded.
+     */
+    public static final String KEY_SCENE_TITLE = "KEY_SCENE_TITLE";
 
     /**
      * Filled from the intent extras "mModel" and "sceneId". When both are present, init uses the
@@ -66,6 +71,20 @@
                 .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
     }
 
+    /**
+     * Opens a scene by id and shows the given title until the scene data arrives. A non-empty title
+     * in the reply replaces it. The title is read when the views are set up, so a launch that lands
+     * in onNewIntent does not apply it.
+     *
+     * @param title may be null or empty, which is the same as launching with the id alone
+     */
+    public static void launch(Context context, int sceneId, String title) {
+        Intent intent = ShopSceneActivity_.intent(context).sceneId(sceneId)
+                .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
+        intent.putExtra(KEY_SCENE_TITLE, title);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context, ShopSceneResp model) {
         ShopSceneActivity_.intent(context).mModel(model)
                 .flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
@@ -74,11 +93,12 @@
     @AfterViews
     void init() {
         initTitle();
-        // Without a model only the id is known, so the title and the fragment wait for the network
-        // reply.
-        if (mModel == null)
+        // Without a model only the id and perhaps a title are known. The title is shown right away,
+        // the fragment waits for the network reply.
+        if (mModel == null) {
+            showTitle(getIntent().getStringExtra(KEY_SCENE_TITLE));
             getHeaderData(sceneId);
-        else {
+        } else {
             sceneId = FormatUtil.str2Int(mModel.id);
             refreshUI(mModel);
         }
@@ -190,13 +210,20 @@
         });
     }
 
+    /**
+     * Shows the title in the bar. A null or empty title keeps the bar's current text.
+     */
+    private void showTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            title_bar.setTitleText(title);
+        }
+    }
+
     private void refreshUI(ShopSceneResp infoModel) {
         // A null response leaves the loading popup and the empty container as they are. An empty
-        // title keeps the bar's current text.
+        // title keeps the bar's current text, which may be the title given at launch.
         if (infoModel != null) {
-            if (!StringUtils.isEmpty(infoModel.title)) {
-                title_bar.setTitleText(infoModel.title);
-            }
+            showTitle(infoModel.title);
             initFragment(infoModel);
 
         }
